A card record keeps every value as text, so each screen parses it on its own. Status and the favourite flag are read with Integer.parseInt, which throws when the value is missing, as it is on cards built with the six-field constructor. The holder name is built with plain concatenation and shows "null" when a part is missing. The balance and the amount taken cannot be used in arithmetic without parsing first. The card should offer typed, safe readings of these values, plus ready-made display text for the masked number and the holder name. The stored strings and the parcel layout must stay as they are.

Today the class is a bag of 22 strings with plain getters, setters and a Parcelable implementation. Every value that is really a number or a flag reaches callers as a String. Elsewhere in the program a fragment does `Integer.parseInt(cartes.getStatus()) == 0`, another does `Integer.parseInt(cartes.getFavoricard())==1`, and a third shows the holder as `cartes.getPrenom() + " " + cartes.getNom()`. The class itself admits the cost on getBalance: "The balance is kept as text, so any arithmetic on it needs parsing first."

The cause is that the model gives no interpretation of its own fields, so each caller rebuilds it. The six-field constructor leaves 16 fields null, status and favoricard among them. For such a card, Integer.parseInt(null) throws a NumberFormatException. An empty or padded value from the server does the same. The concatenated holder name turns a missing prenom into the text "null Dupont". None of this is something a caller can notice before it happens.

I want the model to own these readings. getStatusCode and getNbreEssaiCount return an Integer, or null when the text is missing, blank or not a whole number. isFavoriCard returns true only when favoricard parses to 1, matching the existing `==1` comparison. getBalanceAmount and getMontantPreleveAmount return a BigDecimal, or null on the same failures. getMaskedNumber joins first6digit, a fixed run of asterisks and last4digit. getHolderName joins prenom and nom with one space and skips whichever is missing.

The readers never write to the fields. The setters, the 22-argument constructor and the getters keep returning exactly what they do now, so every existing call site compiles and behaves as before. Callers can move to the new readers one at a time.

The parcel layout is deliberately left alone. writeToParcel and the Parcel constructor still move the same 22 strings in the same order. Nothing new is stored, because every typed value is derived on demand from a field that is already parcelled. That also means there is no second copy that could drift from the string after a setter call.

Several other designs suggest themselves from the code, and I reject each. I could change the field types, for example make balance a number. That would break getBalance, which currently feeds Func.formatNumber a String. It would also break setBalance, which MesCartesActivity calls with a string. I could parse inside the setters and cache the results. That adds state that the Parcel constructor would also have to fill, and it duplicates the parcel ordering problem the class comments already warn about. Parsing lazily in small readers keeps the class stateless beyond its strings.

For the numeric readers, null is the honest answer for "no usable value". A sentinel such as 0 or -1 would collide with real data: status 0 is exactly the value a caller tests for. Returning Integer rather than int lets a caller tell "missing" from "zero". For the favourite flag a boolean is enough, because the only existing question asked of it is whether it equals 1. Anything else, missing included, reads as not favourite.

The shared parsing lives in two private static helpers, parseInteger and parseAmount. Both treat null and whitespace-only text as missing, trim before parsing, and turn a NumberFormatException into null. Integer.valueOf after trimming accepts the same inputs as Integer.parseInt, plus surrounding whitespace. So "0" still gives 0 and "01" still gives 1, and a padded " 1 " no longer throws.

For amounts I use BigDecimal rather than double. The balance is money, and a binary floating value would turn "0.1" into an approximation as soon as anyone adds to it. This needs a java.math.BigDecimal import. parseAmount is deliberately strict: new BigDecimal accepts "15000" and "1500.50" but rejects "15 000" and "1500,50". For those it returns null rather than guessing at a locale. If the server turns out to send grouped or comma-decimal text, that rule is the one place to widen. That still has to be checked against real responses.

The masked number returns null unless both fragments are present and non-blank, rather than printing a half number. The middle is a private constant of six asterisks, so "123456" and "7890" give "123456******7890". The holder name trims each part and joins only non-blank parts. prenom "Awa" with nom "Kone" gives "Awa Kone", exactly as the existing concatenation does. prenom null with nom "Kone" gives "Kone" where the concatenation gives "null Kone". Both missing gives an empty string, so a TextView simply shows nothing.

While touching the typing, I also give CREATOR its type parameter. Today it is a raw Parcelable.Creator, so Cartes.CREATOR.createFromParcel hands back an Object to any direct caller. Declaring it Parcelable.Creator<Cartes> keeps the name, visibility and static modifier the framework looks for. Raw uses still compile, and the framework's unparceling is unaffected.

Two comments become partly stale, so I mend them. The header paragraph now mentions the typed readers and that they never change the stored strings. The balance Javadoc no longer tells callers to parse the text themselves and points at the decimal reader. I also add a clause to the six-field constructor comment: the fields it leaves null read as missing through the typed readers rather than throwing.

Two examples with the present and new lines. For a card from the six-field constructor, Integer.parseInt(getStatus()) throws today, while getStatusCode() returns null and isFavoriCard() returns false. For a card whose status is "0", favoricard "1" and balance "25000", the current parse gives 0 and 1 and the balance stays text. The new readers give 0, true and a BigDecimal of 25000, and getBalance() still returns "25000".

A test should pin down the following. getStatusCode returns 0 for "0", null for null, "" and "abc", and 7 for " 7 ". isFavoriCard is true for "1" and false for "0", "2", null and "oui". getBalanceAmount returns a value equal to new BigDecimal("1500.50") for "1500.50" and null for "1500,50". getMaskedNumber gives "123456******7890" and null when last4digit is null. getHolderName gives "Awa Kone", "Kone" and an empty string for the three name cases. A parcel round trip should leave every getter value, and therefore every derived reading, unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one card record as 22 string fields and lets it pass between Android components as a
  * Parcelable. It is built empty, from six display fields, or from all 22 values, and then read or
- * changed through plain getters and setters. writeToParcel writes every field in one fixed order
+ * changed through plain getters and setters. Typed readers parse the numeric and flag fields and
+ * build display text on demand, returning null or false instead of throwing when a value is
+ * missing or malformed; they never change the stored strings and add nothing to the parcel.
+ * writeToParcel writes every field in one fixed order
  * and the Parcel constructor reads them back in that same order, so the two lists must change
  * together. CREATOR is what the framework calls to rebuild single instances and arrays on the
  * receiving side.
@@ -11,7 +14,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Cartes implements Parcelable {
+    /**
+     * Stands in for the hidden middle digits when the card number is shown from its first six
+     * and last four digits.
+     */
+    private static final String MASKED_MIDDLE = "******";
+
     /**
      * Fields have no access modifier, so other classes in this package can read and write them
      * directly without going through the setters.
@@ -47,7 +58,8 @@
     /**
      * Fills only the number fragments, expiry, names and avatar, and the other 16 fields stay
      * null. Parcel writes and reads null strings as null, so they are still null after a parcel
-     * round trip.
+     * round trip. The typed readers report those fields as missing (null or false) rather than
+     * throwing.
      */
     public Cartes(String first6digit, String last4digit, String carddateexpire, String nom, String prenom, String avatar) {
         this.first6digit = first6digit;
@@ -123,6 +135,15 @@
         return status;
     }
 
+    /**
+     * Returns the status as a whole number, or null when it is missing, blank or not a whole
+     * number. Unlike Integer.parseInt(getStatus()), this never throws, for instance on a card
+     * built with the six-field constructor. Surrounding spaces are ignored.
+     */
+    public Integer getStatusCode() {
+        return parseInteger(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -147,6 +168,14 @@
         return nbre_essai;
     }
 
+    /**
+     * Returns nbre_essai as a whole number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getNbreEssaiCount() {
+        return parseInteger(nbre_essai);
+    }
+
     public void setNbre_essai(String nbre_essai) {
         this.nbre_essai = nbre_essai;
     }
@@ -171,6 +200,15 @@
         return favoricard;
     }
 
+    /**
+     * Returns true only when favoricard holds the number 1. A missing, blank, malformed or other
+     * value reads as false instead of throwing.
+     */
+    public boolean isFavoriCard() {
+        Integer value = parseInteger(favoricard);
+        return value != null && value == 1;
+    }
+
     public void setFavoricard(String favoricard) {
         this.favoricard = favoricard;
     }
@@ -187,6 +225,14 @@
         return montantpreleve;
     }
 
+    /**
+     * Returns montantpreleve as an exact decimal, or null when it is missing, blank or not a
+     * plain number such as "1500" or "1500.50".
+     */
+    public BigDecimal getMontantPreleveAmount() {
+        return parseAmount(montantpreleve);
+    }
+
     public void setMontantpreleve(String montantpreleve) {
         this.montantpreleve = montantpreleve;
     }
@@ -224,12 +270,21 @@
     }
 
     /**
-     * The balance is kept as text, so any arithmetic on it needs parsing first.
+     * The balance is kept as text, exactly as received; use getBalanceAmount for arithmetic.
      */
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Returns the balance as an exact decimal, or null when it is missing, blank or not a plain
+     * number such as "25000" or "1500.50". Grouped or comma-decimal text such as "15 000" or
+     * "1500,50" is not guessed at and also gives null.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -264,6 +319,65 @@
 
     public void setStatusgtp(String statusgtp) {
         this.statusgtp = statusgtp;
+    }
+
+    /**
+     * Returns the card number with its hidden middle replaced by MASKED_MIDDLE, for example
+     * "123456******7890", or null when either fragment is missing or blank.
+     */
+    public String getMaskedNumber() {
+        if (isBlank(first6digit) || isBlank(last4digit)) {
+            return null;
+        }
+        return first6digit.trim() + MASKED_MIDDLE + last4digit.trim();
+    }
+
+    /**
+     * Returns prenom and nom joined by one space, skipping whichever is missing or blank, so a
+     * card without a first name shows only the last name instead of "null". Returns an empty
+     * string when both are missing.
+     */
+    public String getHolderName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(prenom)) {
+            name.append(prenom.trim());
+        }
+        if (!isBlank(nom)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(nom.trim());
+        }
+        return name.toString();
+    }
+
+    // True for null or whitespace-only text, which the typed readers treat as a missing value.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Parses a whole number after trimming, or returns null when there is none to parse.
+    private static Integer parseInteger(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses a plain decimal amount after trimming, or returns null when there is none to parse.
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -338,9 +452,10 @@
 
     /**
      * The parcel machinery finds this field by the name CREATOR when unparceling, so it must keep
-     * that name and stay public and static.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator(){
+     * that name and stay public and static. It is typed so direct callers get a Cartes back
+     * without a cast.
+     */
+    public static final Parcelable.Creator<Cartes> CREATOR = new Parcelable.Creator<Cartes>(){
         // Hands the parcel to the Parcel constructor, which reads the 22 strings in order.
         @Override
         public Cartes createFromParcel(Parcel source) {
